Linking screen tips repeats work it has already done. Whenever a picture is linked again, every tip that already carries a number triggers a fresh search of the target, even if this same document writer put the tip there or found it there a moment ago. With many tips, or pictures linked over and over, the cost grows for no gain. Once a tip is known to be in a target, later links should recognise it without searching again. The output must stay identical: same entries, same numbering, same order, no duplicates and no tips lost.

The loop in linkScreenTips decides for each item whether the target already holds its tip. If the item's tip id is nonzero, it calls NodeHelper.containsTip on the target's writer, and a positive answer skips the item. Otherwise it builds a ScreenTipEntry, adds it to the target, takes a fresh id from settings.nextId() and stores that id on both the item and the entry. The logic is right, but nothing learned in one pass survives to the next.

That matters because repeated linking is the very case the check exists for. Once an item has been through the loop it has an id, so every later link to the same target asks containsTip again and gets the same yes. The name and arguments suggest that containsTip looks through the target's contents for a matching entry, so its cost probably rises with the number of tips there. The question is also asked once per item, so a picture with many tips pays for both factors at once.

Take an item that starts with id 0 and is linked to one target three times. Today the first link does no search, adds an entry and assigns, say, id 7. The second and third links each call containsTip with 7 and skip. With the new lines, the first link also notes 7 against that target, and the other two find it in a hash set and skip without calling containsTip. With four such items linked five times, the present loop makes sixteen searches, four on each pass after the first; the new one makes none.

A second input is an item that arrives with id 12 already present in the target, through some route other than this loop. I have no record of it, so the first link must still call containsTip. The answer is yes, the item is skipped as today, and now 12 is remembered. Every further link of that item to that target is answered from the set. So a positive answer costs a search only when I have no record of it.

Negative answers are different, and I do not remember them. A target that lacks an id now may gain it later, either from this loop or from other code, and a stale no would produce a duplicate entry. A missing id in my record therefore means only that I do not know, and the code falls back to containsTip. That keeps the fast path one-sided: it can confirm a tip, never deny one.

The record has to be kept per target, not as one set of ids for the document. Consider one item linked to target A, then B, then A. The first link gives it id 7 in A. B does not hold 7, so the item gets a new entry there and id 8. Back at A, 8 is absent, so a third entry is made with id 9. A single shared set would claim that 7 is present in B and silently drop the tip. With a set per target, the sequence 7, 8, 9 comes out exactly as it does now, searches included. That extra entry in A is arguably wasteful, but changing it would alter output, so I leave it alone.

For the outer map I want identity, not equality. Two different targets must never share a record even if their class defines equals by content, and a target's hash must not move while tips are being added to it. IdentityHashMap gives both. The ids go into a HashSet of Long, with an explicit widening of getTipId(), so lookups and insertions always box to the same type.

I considered collecting all ids from the target once at the start of each call, which would also speed up negative answers. That needs a way to enumerate the target's entries, and the loop only relies on containsTip. It would also repeat a full pass on every link, which is the cost I am trying to remove. Remembering across calls is simpler and targets the repeated case directly.

The approach rests on one assumption: a tip that has been put into a target stays there with its id while the document is being written. Nothing in this loop removes an entry or renumbers one after setting its id, but it still has to be checked that no other code does so between links. If some did, today's search would notice and the remembered answer would not.

Lifetime needs a decision too. The map holds strong references to targets, and probably those nodes belong to the document tree and live as long as the writing does anyway. I clear it in onEnd, after the current writer has finished, so that a finished writer object does not keep them. I do not clear it in onEvent, where the shape writer is dropped, because a picture linked again after a later event is just the kind that benefits. Linking after onEnd would still be correct, since an empty map simply means searching again. A target gets a set only once it has a confirmed tip, so pictures without tips cost nothing extra.

The order of effects inside the loop stays as it is: the entry is built and added first, then nextId() is called, then the id goes to the item and to the entry. I record the id only after all of that has succeeded, so an exception halfway leaves no claim about a tip that was never completed. An item with id 0 is still treated as unlinked and never looked up, which keeps its meaning intact.

A test should link the same items to one target several times and check that the entry count and ids do not change after the first pass. It should also cover a preexisting nonzero id that is present, a nonzero id that is absent and so gets a new entry, and the A, B, A sequence with its three ids. If containsTip can be observed, the test should also pin that a repeated link makes no call to it, and that a link after onEnd still finds the tips already there.

@@ -5,7 +5,8 @@
  * shared state store, and several other kinds get a RenderCallbackAdapter tagged with the
  * element's tag and the current offset. A single ContextState carries offset, owner and flags and
  * is passed to every writer created here. Callers pair onBegin with onFinish or onParagraphEnd,
- * and beginSubWriter with endSubWriter.
+ * and beginSubWriter with endSubWriter. Screen tips known to be in a link target are remembered
+ * until onEnd, so linking the same tips again does not search the target each time.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -23,6 +24,11 @@
 import com.belvovio.viewer.internal.crypto.internal.TextAnnotation;
 import com.belvovio.viewer.internal.crypto.internal.PageContext;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 final class HtmlDocumentWriter implements RenderListener
 {
     /**
@@ -51,6 +57,13 @@
      * attaches its own shape writer.
      */
     private XmlDocumentWriter lazyShapeWriter;
+    /**
+     * For each link target, the tip ids known to be present in it, either because linkScreenTips
+     * added them or because a search found them. Targets are compared by identity, since the same
+     * id may be present in one target and absent from another. A missing id means "not known", never
+     * "not present".
+     */
+    private final Map<Object, Set<Long>> knownTipIds = new IdentityHashMap<>();
 
     public HtmlDocumentWriter(boolean enableTagSoup, String filepath, boolean embedResources)
     {
@@ -87,6 +100,8 @@
     public final void onEnd()
     {
         currentWriter.finish();
+        // Nothing more is expected to be linked, so the targets need not be held any longer.
+        knownTipIds.clear();
     }
 
     @Override
@@ -188,20 +203,21 @@
 
         for (ScreenTipItem item : DoubleConverter.getScreenTipItems(imageData))
         {
-            ScreenTipItem item1;
             // An item whose nonzero tip id is already present in the target writer is skipped, so
             // repeated linking adds no duplicate entries. Any other item, including one with id 0,
             // gets a new entry, and the same fresh id from settings.nextId() is stored on both the
             // item and the entry.
-            if ((item1 = item).getTipId() != 0 && NodeHelper.containsTip(ref.getWriter(), item1.getTipId()))
+            if (isTipPresent(ref, item))
             {
                 continue;
             }
 
-            ScreenTipEntry tip = new ScreenTipEntry(item1.getScreenTip());
+            ScreenTipEntry tip = new ScreenTipEntry(item.getScreenTip());
             ref.getWriter().add(tip);
-            item1.setTipId(settings.nextId());
-            tip.setTipId(item1.getTipId());
+            item.setTipId(settings.nextId());
+            tip.setTipId(item.getTipId());
+            // Recorded last, once the entry is in the target and carries its id.
+            rememberTip(ref.getWriter(), item.getTipId());
         }
     }
 
@@ -314,6 +330,41 @@
         return (writer = getShapeWriter()).getOwnPageContext();
     }
 
+    private boolean isTipPresent(ObjectReference ref, ScreenTipItem item) throws Exception
+    {
+        // Id 0 marks an item that has not been linked yet, so there is nothing to look for.
+        if (item.getTipId() == 0)
+        {
+            return false;
+        }
+
+        Set<Long> tipIds = knownTipIds.get(ref.getWriter());
+        if (tipIds != null && tipIds.contains((long) item.getTipId()))
+        {
+            return true;
+        }
+
+        // Only a positive answer is remembered; an absent tip may still be added later.
+        if (!NodeHelper.containsTip(ref.getWriter(), item.getTipId()))
+        {
+            return false;
+        }
+        rememberTip(ref.getWriter(), item.getTipId());
+        return true;
+    }
+
+    private void rememberTip(Object target, long tipId)
+    {
+        // The set is created on the first known tip, so targets without tips take no space.
+        Set<Long> tipIds = knownTipIds.get(target);
+        if (tipIds == null)
+        {
+            tipIds = new HashSet<>();
+            knownTipIds.put(target, tipIds);
+        }
+        tipIds.add(tipId);
+    }
+
     private XmlDocumentWriter getShapeWriter()
     {
         // Adding the state node only at creation keeps each shape writer attached to the store
